When more than one PIX-paid bank integration accepts a convênio, the operations quietly run whichever integration happens to come first in the injected list. A misconfigured or overlapping integration can therefore import, process webhooks or switch the webhook on another bank's API, and nothing reports it. Screens also have no way to ask whether a convênio has a PIX-paid integration without starting a real operation. An ambiguous match should be refused with a message that names the competing integrations. A side-effect-free check should report whether a convênio has exactly one usable integration.

Today every operation of the context resolves the bank's service through `getService`. It first refuses a convênio without `getBanco()`. It then streams `pixPagoServices`, keeps those whose `accept` returns `Boolean.TRUE`, and takes `findFirst()`. The comment there says so openly: when several services accept, their order in the injected list decides which one runs. That order comes from how the container builds the list. It can change when a new bank integration is added, or when an `accept` is widened by mistake, and no code in this class notices.

The consequence is not cosmetic. `importar`, `processarPixPagosWebHook` and `togglePixBoletoPagoWebhook` all hand real work to the chosen service. The toggle switches a webhook on the bank's side, and the webhook path fills in a log that is returned to the endpoint caller. If two services claim the same convênio, one of them silently wins. The error messages the class already writes carefully for the other failure cases, an unknown id, a missing bank or no integration, have no counterpart for this one.

The second gap is related. The only way to learn whether a convênio is served by a PIX-paid integration is to call one of the three operations and watch for the `EloValidationException`. All three do something. The toggle in particular is not a safe probe. A screen that wants to show or hide the PIX actions for a convênio needs a check that runs the same resolution and stops there.

I want to keep one resolution routine and use it in both places. I split the filtering out of `getService` into a helper that returns every accepting service as a list. `getService` then decides: an empty list gives the existing "Não existe integração de PIX pago para o banco %s do convênio %d." message, with the same text and the same arguments. More than one entry gives a new validation error. Exactly one is returned. The public check calls `findConvenio` and answers false for a convênio without a bank. It reuses the same list, throws the same ambiguity error when two or more services accept, and otherwise answers whether the list is non-empty. An unknown id still throws from `findConvenio`, as in every other path, because "this id does not exist" is a different answer from "this convênio has no integration".

I considered keeping `findFirst()` and only logging a warning when a second service also accepts. That keeps the hidden winner, and logging is not what this class does. It reports problems through `EloValidationException`. I also considered letting the check return false on ambiguity. That would make a configuration error look like "no integration" and hide it from exactly the people who should see it. Refusing is consistent with how the class treats the other broken configurations.

The ambiguity message should say which integrations compete, or it is not much help. I build it from the class names of the accepting services. Since the services are Spring beans and may be proxied, I take the name through `ClassUtils.getUserClass` rather than `getClass()` directly, so the message shows the declared class and not a generated subclass. The message also reads `convenio.getBanco().getDescricao()`. That is safe because both `getService` and the check return or throw for a null bank before the ambiguity can be built. The comment that explains why the bank check comes first still holds, and now it covers two messages.

One behavioural detail changes beyond the new error. With `findFirst()`, `accept` was called only until the first service said yes. Now every service is asked. That only matters if an `accept` has side effects or is expensive. It is probably a plain comparison on the convênio's bank, but that still has to be checked in each implementation. The `Boolean.TRUE.equals` guard stays in the helper, so a null answer from `accept` is still a refusal. The comment about list order is no longer true and goes away. The header comment also has to say "the only" service instead of "the first", list the ambiguous case among the failures, and mention the check.

Two examples. Say convênio 7 has a bank that two services, A and B, both accept, injected in that order. Today any of the three operations runs A and B is never consulted. With the change, each of them throws "Mais de uma integração de PIX pago aceita o banco …", followed by the description, convênio 7 and "A, B". The check throws the same error. Now say convênio 9 has a bank that no service accepts. Today and after the change the operations throw the unchanged "no integration" message, and the check answers false without throwing. A convênio with no bank makes the operations throw "O convênio … não tem banco informado." as before, while the check answers false.

Callers keep working as they are. The resource that calls `importar`, the webhook resource and the webhook service use the same signatures and get the same results whenever exactly one service accepts, which is presumably every correctly configured bank. The new import for `Collectors` belongs with the other `java.util` imports. `ClassUtils` comes from the Spring library the class already depends on.

A test should pin down four cases. With two accepting services, each operation throws before any service operation is invoked, and the message lists both names in injection order. With one accepting service among several refusing ones, that service runs regardless of its position in the list. The check returns false for a missing bank and for no match, and true for a single match. A service whose `accept` returns null counts as a refusal in both the operations and the check.

@@ -1,9 +1,10 @@
 /*
- * Looks up the convênio by id and hands each paid-PIX operation to the first injected
+ * Looks up the convênio by id and hands each paid-PIX operation to the only injected
  * PixPagoService whose accept returns TRUE. The operations are the day import, the webhook payload
  * and the webhook on/off switch. Each path goes through findConvenio and getService, so an unknown
- * id, a convênio without a bank, or a bank that no service accepts ends in an
- * EloValidationException before any bank is called. On the webhook path this class also creates
+ * id, a convênio without a bank, a bank that no service accepts, or a bank that more than one
+ * service accepts ends in an EloValidationException before any bank is called. The integration
+ * check resolves the service the same way but runs no operation. On the webhook path this class also creates
  * the log that the bank's service completes.
  */
 package br.com.ralronex.tributos.service.integracaoboleto.sicoob;
@@ -21,10 +22,12 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
 
 /**
  * Sends the paid-PIX operations of a convênio to the PixPagoService of its bank.
@@ -67,6 +70,22 @@
         getService(convenio).togglePixBoletoPagoWebhook(convenio);
     }
 
+    /**
+     * Tells whether the convênio has exactly one paid-PIX integration, without calling the bank. An
+     * unknown id and a bank accepted by more than one service still end in an EloValidationException.
+     */
+    public boolean possuiIntegracaoPixPago(Long idConvenio) {
+        Convenio convenio = findConvenio(idConvenio);
+        if (Objects.isNull(convenio.getBanco())) {
+            return false;
+        }
+        List<PixPagoService> services = findServices(convenio);
+        if (services.size() > 1) {
+            throw integracaoAmbigua(convenio, services);
+        }
+        return !services.isEmpty();
+    }
+
     private Convenio findConvenio(Long idConvenio) {
         return convenioService.findById(idConvenio)
                 .orElseThrow(() -> new EloValidationException(String.format("Convênio não encontrado com o id %d.", idConvenio)));
@@ -78,13 +97,34 @@
         if (Objects.isNull(convenio.getBanco())) {
             throw new EloValidationException(String.format("O convênio %d não tem banco informado.", convenio.getId()));
         }
-        // Boolean.TRUE.equals turns a null answer from accept into a refusal. When several
-        // services accept, their order in the injected list decides which one runs.
+        List<PixPagoService> services = findServices(convenio);
+        if (services.isEmpty()) {
+            throw new EloValidationException(String.format(
+                    "Não existe integração de PIX pago para o banco %s do convênio %d.",
+                    convenio.getBanco().getDescricao(), convenio.getId()));
+        }
+        // Several accepting services mean a configuration error, so none of them is chosen.
+        if (services.size() > 1) {
+            throw integracaoAmbigua(convenio, services);
+        }
+        return services.get(0);
+    }
+
+    private List<PixPagoService> findServices(Convenio convenio) {
+        // Boolean.TRUE.equals turns a null answer from accept into a refusal. Every service is
+        // asked, so that a second acceptance is not hidden by the first.
         return pixPagoServices.stream()
                 .filter(service -> Boolean.TRUE.equals(service.accept(convenio)))
-                .findFirst()
-                .orElseThrow(() -> new EloValidationException(String.format(
-                        "Não existe integração de PIX pago para o banco %s do convênio %d.",
-                        convenio.getBanco().getDescricao(), convenio.getId())));
+                .collect(Collectors.toList());
+    }
+
+    private EloValidationException integracaoAmbigua(Convenio convenio, List<PixPagoService> services) {
+        // getUserClass skips container proxies, so the message shows the declared service classes.
+        String nomes = services.stream()
+                .map(service -> ClassUtils.getUserClass(service).getSimpleName())
+                .collect(Collectors.joining(", "));
+        return new EloValidationException(String.format(
+                "Mais de uma integração de PIX pago aceita o banco %s do convênio %d: %s.",
+                convenio.getBanco().getDescricao(), convenio.getId(), nomes));
     }
 }
